The fund trade result codes are meant to fall into groups by tens (queries in the -40s, fund and position checks in the -50s, new trades in the -60s, cutting positions in the -110s), but each code is a bare literal. Nothing in the declarations ties a code to its group, so adding a code means hand-picking a number, and a typo can quietly move a code into another group or collide with an existing one. Please make the grouping explicit in the declarations. Every existing code must keep its current name and numeric value.

Every member of this interface is an implicitly public static final int with a literal initializer. The header comment describes the grouping by tens, but the numbers themselves do not express it. Inside the -50s group, for example, each of ftrInvalidFromFundId, ftrInvalidPositionDetail and so on down to ftrFundPositionInitError repeats the group's "-5" prefix by hand. The -60s and -110s groups are written the same way. The structure lives only in the comment and in the eye of whoever reads the column of numbers.

The weakness is duplication of the group prefix. Whoever adds a new check code has to scan the list, find the last value, and type the next literal. Nothing stops them from typing -45 for a check code, or -63 a second time. The gaps the file already documents, such as -19 and the stretch between -67 and -90, make it even less obvious which value comes next.

My plan is to give each of the four regular groups a single base constant holding the group's first code. Each member of the group then becomes the base minus its offset. So ftrInvalidQueryCondition becomes ftrQueryErrorBase, and ftrQueryPositionFailed becomes ftrQueryErrorBase - 1. The -50s hang off ftrFundCheckErrorBase, the -60s off ftrNewTradeErrorBase, and the -110s off ftrCutPositionErrorBase. The offset on each line now says where the code sits in its group, and the base says which group it belongs to.

I do not extend this to the setup codes. That range runs from -90 to -102, and its values do not follow the tens pattern. A base of -100 would leave ftrGetDbLayerFailed at +10 from it, which reads worse than the literal. The codes from -1 to -23 also have no tens structure to name, so they stay as they are. I also considered a static helper on the interface that computes codes, but interface fields need constant initializers to stay usable as switch case labels, and a method call would break that. Plain constant arithmetic keeps everything a compile-time constant.

That constant-ness is the main thing to check. A field of an interface with an initializer like ftrNewTradeErrorBase - 5 is still a constant variable, because the base is itself a constant variable with a literal initializer. Any switch over these codes in callers should therefore still compile. Callers probably compare results against these names directly, and their values are inlined at compile time. Since every value stays numerically identical, already-compiled classes keep working as well. The header comment now needs one more sentence saying that those four groups are written as offsets from a base, so the comment stays accurate.

Take ftrBiggerMaxLots. Today it is the literal -65. After the change it is ftrNewTradeErrorBase - 5, which is -60 - 5, so still -65. ftrInvalidVipPositionState is -119 today and becomes ftrCutPositionErrorBase - 9, which is -110 - 9, still -119. ftrFundPositionInitError stays -58 as -50 - 8.

One edge case is that the base constants are themselves new public members whose values equal the first code of each group. So ftrQueryErrorBase and ftrInvalidQueryCondition are both -40. That is harmless for equality checks, but a switch that listed both as case labels would be rejected as a duplicate. The base names are meant for declaring codes, not for reporting results, and the names make that reasonably clear. A class implementing this interface alongside another interface that declares the same base names could in principle see an ambiguous reference, but these names are specific enough that I do not expect it.

A test should pin every existing constant to its old literal value, at least across the four regrouped groups, so that a wrong offset is caught immediately. It should also assert that no two distinct result codes, excluding the bases, share a value. That is exactly the mistake this structure is meant to make harder, and the uniqueness check guards it directly.

@@ -2,7 +2,8 @@
  * Result codes for fund trade operations. ftrSuccess is 0, the two positive codes are named for
  * uptrade outcomes, and every other code is negative. The negative codes are grouped by tens: the
  * -40s for queries, the -50s for fund and position checks, the -60s for new trades, -90 to -102
- * for setup, and the -110s for cutting positions.
+ * for setup, and the -110s for cutting positions. The query, check, new-trade and cut groups are
+ * written as offsets from a base constant holding the group's first code.
  */
 package aex.nds.fund.define;
 
@@ -36,25 +37,28 @@
     int ftrFundRiskTooHigh = -21;
     int ftrFundSystemCloseState = -22;
     int ftrFundUptradeForbidden = -23;
-    int ftrInvalidQueryCondition = -40;
-    int ftrQueryPositionFailed = -41;
-    int ftrInvalidFromFundId = -50;
-    int ftrInvalidPositionDetail = -51;
-    int ftrInvalidFundBank = -52;
-    int ftrFundInCutPositionState = -53;
-    int ftrFundTradeTicketError = -54;
-    int ftrTradeSignCheckFailed = -55;
-    int ftrFundFromInitError = -56;
-    int ftrFundToInitError = -57;
-    int ftrFundPositionInitError = -58;
-    int ftrNewTradePositionError = -60;
-    int ftrNewTradeSettledError = -61;
-    int ftrInvalidOpenTicket = -62;
-    int ftrTradeMarginNotEnough = -63;
-    int ftrLessMinLots = -64;
-    int ftrBiggerMaxLots = -65;
-    int ftrTradeLimitBySetting = -66;
-    int ftrQuoteAlreadyExpire = -67;
+    int ftrQueryErrorBase = -40;
+    int ftrInvalidQueryCondition = ftrQueryErrorBase;
+    int ftrQueryPositionFailed = ftrQueryErrorBase - 1;
+    int ftrFundCheckErrorBase = -50;
+    int ftrInvalidFromFundId = ftrFundCheckErrorBase;
+    int ftrInvalidPositionDetail = ftrFundCheckErrorBase - 1;
+    int ftrInvalidFundBank = ftrFundCheckErrorBase - 2;
+    int ftrFundInCutPositionState = ftrFundCheckErrorBase - 3;
+    int ftrFundTradeTicketError = ftrFundCheckErrorBase - 4;
+    int ftrTradeSignCheckFailed = ftrFundCheckErrorBase - 5;
+    int ftrFundFromInitError = ftrFundCheckErrorBase - 6;
+    int ftrFundToInitError = ftrFundCheckErrorBase - 7;
+    int ftrFundPositionInitError = ftrFundCheckErrorBase - 8;
+    int ftrNewTradeErrorBase = -60;
+    int ftrNewTradePositionError = ftrNewTradeErrorBase;
+    int ftrNewTradeSettledError = ftrNewTradeErrorBase - 1;
+    int ftrInvalidOpenTicket = ftrNewTradeErrorBase - 2;
+    int ftrTradeMarginNotEnough = ftrNewTradeErrorBase - 3;
+    int ftrLessMinLots = ftrNewTradeErrorBase - 4;
+    int ftrBiggerMaxLots = ftrNewTradeErrorBase - 5;
+    int ftrTradeLimitBySetting = ftrNewTradeErrorBase - 6;
+    int ftrQuoteAlreadyExpire = ftrNewTradeErrorBase - 7;
     /**
      * No code lies between -67 and -90, so the values are not contiguous.
      */
@@ -62,14 +66,15 @@
     int ftrFundSystemInitError = -100;
     int ftrDoNotImplements = -101;
     int ftrSystemInitError = -102;
-    int ftrNotCutPositionDoing = -110;
-    int ftrNotBankForCutting = -111;
-    int ftrInvalidCutTicket = -112;
-    int ftrCreateForceCloseSettledFailed = -113;
-    int ftrCreateTransitionStreamFailed = -114;
-    int ftrFixFundPositionForCutFailed = -115;
-    int ftrCreateForceCloseDataFailed = -116;
-    int ftrClearTransitionPositionError = -117;
-    int ftrInvalidVipFundState = -118;
-    int ftrInvalidVipPositionState = -119;
+    int ftrCutPositionErrorBase = -110;
+    int ftrNotCutPositionDoing = ftrCutPositionErrorBase;
+    int ftrNotBankForCutting = ftrCutPositionErrorBase - 1;
+    int ftrInvalidCutTicket = ftrCutPositionErrorBase - 2;
+    int ftrCreateForceCloseSettledFailed = ftrCutPositionErrorBase - 3;
+    int ftrCreateTransitionStreamFailed = ftrCutPositionErrorBase - 4;
+    int ftrFixFundPositionForCutFailed = ftrCutPositionErrorBase - 5;
+    int ftrCreateForceCloseDataFailed = ftrCutPositionErrorBase - 6;
+    int ftrClearTransitionPositionError = ftrCutPositionErrorBase - 7;
+    int ftrInvalidVipFundState = ftrCutPositionErrorBase - 8;
+    int ftrInvalidVipPositionState = ftrCutPositionErrorBase - 9;
 }
